Every fling on a list that uses StartLinearSnapHelper advances page by page, however hard the user swipes. On lists whose items are much smaller than the list, reaching a distant item takes many swipes. Let a screen opt in, through a `maxFlingItems` property on the helper, to flings that cross several items. Faster flings should travel further, up to that limit, and still settle with an item at the padded start. The listener must receive the real target. Lists that do not set the property, and grids, must keep today's behaviour.

The present `findTargetSnapPosition` does no work of its own. It passes both velocities to `super.findTargetSnapPosition`, reports the returned value to the listener with `true`, and returns the same value. The comment above the call states the intent: it keeps PagerSnapHelper's page-by-page fling target and only adds the notification. The strength of the swipe therefore never reaches any decision in this class, and nothing on the class lets a caller ask for more.

That suits a banner with one item per page, but it is tiring for a strip of small cards. Suppose the items are 300 wide, the list rests on position 4, and the user swipes hard enough for a free fling of about 1000. Under the present lines the target is whatever PagerSnapHelper returns, probably the neighbouring position 5. A gentle swipe gets the same answer.

The new behaviour has to be opt-in. Two home fragments construct the helper with `null`, and a Java banner view passes a lambda as the only constructor argument. I leave the constructor alone and add a mutable property, `maxFlingItems`, with a default of 1. A second constructor parameter with a Kotlin default would not be usable from Java without an extra annotation, whereas a property is available to Java as an ordinary setter. Any value of 1 or less takes the `super` path, so I need no validation for zero or negative values.

Extending LinearSnapHelper instead would be the obvious shortcut, since it already supports long flings. However, it is built around the centre of the list, and switching the superclass would also change the default for every existing caller. Keeping PagerSnapHelper as the base and choosing between two target calculations limits the difference to lists that ask for it.

For the distance I use `calculateScrollDistance`, which the snap helper base class offers and which estimates how far a free fling would travel at a given velocity. I divide that distance by the average decorated size of the attached children, then clamp the result between 1 and `maxFlingItems`. The division is an integer division, so only whole items count and a fling does not overshoot its natural distance, except that it always moves at least one item. If the average size comes out as zero, the count is simply 1.

The next question is where counting starts. `distanceToStart` measures a child against `startAfterPadding`, and this is the line on which targets have to settle, so I measure from it too. The anchor is the child that starts last among those starting at or before that line. If I took the nearest child instead, the result would depend on how far the finger had dragged before release: a drag past half an item would move the anchor to the neighbour and add an extra step to the fling.

Forwards, the target is the anchor plus the count. Take position 4 starting at -40 and position 5 at 260, with a limit of 4 and a travel distance of 1000. The average size is 300, so the count is 3 and the target is 7. With a travel distance of 200 the quotient is 0, the clamp raises the count to 1, and the target is 5. The speed of the swipe now matters, and a weak fling still makes progress.

Backwards needs more care, because the anchor is usually cut off by the start line, and aligning it is already one step back. Starting at rest on position 4 and dragging back by 40 puts position 3 at -260 and position 4 at 40. The anchor is 3, and a count of 3 must give 1, which is the anchor minus two. If the anchor sits exactly on the line, the full count is subtracted. Treating both cases alike would make one of them wrong by one item.

Positions do not always grow in the direction of positive velocity. In a reversed layout, or a horizontal right-to-left list, they shrink. `computeScrollVectorForPosition` for the last item gives the direction in which positions increase, so its sign becomes the step. This is more reliable than reading the `reverseLayout` flag, which would miss the right-to-left case.

The ends of the list are handled by coercing the target into the valid range. With 10 items, an anchor at 8 and a count of 3 give 11, which becomes 9. The listener receives that clamped value, because the notification runs after the target is chosen. The last item may be unable to reach the start line, in which case the list simply stops at its end. An empty adapter, a zero velocity on the scrolling axis, or no child at or before the line yields `NO_POSITION`, which tells the base class not to start a snap scroll. As today, the listener is notified with whatever is returned, including that value.

GridLayoutManager is a LinearLayoutManager, but one row there covers several positions, so adding a count of rows to a position would land in the wrong place. I exclude grids explicitly, and they stay on the `super` path along with any manager that is not linear. The header comment also has to change, because it says that fling targets always come unchanged from PagerSnapHelper. One thing still to be checked on a device is the animation: PagerSnapHelper probably caps the duration of its scroller, so a jump over many items may look abrupt. A modest limit should keep that acceptable.

A test should first confirm that, with the property untouched, the returned and reported targets equal those of a plain PagerSnapHelper. With a limit of 4 it should then cover the forward and backward examples above, an anchor exactly on the start line, a list with start padding, clamping at both ends, and a reversed layout. A grid with a raised limit should match the default behaviour. The helper has to be attached to a RecyclerView in these tests, because the travel estimate depends on the scroller that is set up on attachment.

@@ -2,22 +2,32 @@
  * Snaps a RecyclerView so that the child whose start edge is nearest the list's start lines up
  * with the padded start, and reports positions to an optional OnSnapListener. findSnapView picks
  * that child through findFirstView, and calculateDistanceToFinalSnap gives the scroll needed to
- * align it. Fling targets come unchanged from PagerSnapHelper and are reported with true; idle
- * snaps report the last completely visible position with false. The orientation helpers are
- * created lazily and kept for the life of the instance.
+ * align it. Fling targets come unchanged from PagerSnapHelper unless maxFlingItems is raised,
+ * which lets a fast fling cross several items. Both kinds are reported with true; idle snaps
+ * report the last completely visible position with false. The orientation helpers are created
+ * lazily and kept for the life of the instance.
  */
 package com.fendario.vetfacilbrasil.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import com.fendario.vetfacilbrasil.adapters.delegates.OnSnapListener
 import kotlin.math.abs
 
 open class StartLinearSnapHelper(private val listener: OnSnapListener?):
     PagerSnapHelper() {
+    /**
+     * The most items that one fling may cross. Up to 1, the default, PagerSnapHelper picks the
+     * target. Larger values let faster flings travel further in a LinearLayoutManager; grids
+     * ignore them.
+     */
+    var maxFlingItems: Int = 1
+
     /**
      * Each helper is bound to the layout manager passed on its first use and is not recreated
      * afterwards.
@@ -58,12 +68,47 @@
 
     override fun findTargetSnapPosition(manager: LayoutManager, velocityX: Int, velocityY: Int): Int {
 
-        // Keeps PagerSnapHelper's page-by-page fling target and only adds the notification,
+        // Keeps PagerSnapHelper's page-by-page fling target unless longer flings are allowed. A
+        // grid always keeps it, because one row there spans several positions. The notification is
         // flagged true.
-        val supMethodValue = super.findTargetSnapPosition(manager, velocityX, velocityY)
+        val target = if(maxFlingItems > 1 && manager is LinearLayoutManager && manager !is GridLayoutManager)
+            findFlingTarget(manager, velocityX, velocityY)
+        else
+            super.findTargetSnapPosition(manager, velocityX, velocityY)
         if(listener != null)
-            listener.onSnap(supMethodValue, true)
-        return supMethodValue
+            listener.onSnap(target, true)
+        return target
+    }
+
+    // Return the position that a fling over several items should end on, counted from the start line
+    private fun findFlingTarget(manager: LinearLayoutManager, velocityX: Int, velocityY: Int): Int {
+        val vertical = manager.canScrollVertically()
+        val velocity = if(vertical) velocityY else velocityX
+        val itemCount = manager.itemCount
+        if (itemCount == 0 || velocity == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val helper = if(vertical) getVerticalHelper(manager) else getHorizontalHelper(manager)
+        val anchor = findChildAtStart(manager, helper) ?: return RecyclerView.NO_POSITION
+
+        // Positions decrease along the axis in reversed and right-to-left lists.
+        val toLast = manager.computeScrollVectorForPosition(itemCount - 1) ?: return RecyclerView.NO_POSITION
+        val step = if((if(vertical) toLast.y else toLast.x) < 0) -1 else 1
+
+        val travel = calculateScrollDistance(velocityX, velocityY)
+        val count = countCrossedItems(manager, helper, abs(if(vertical) travel[1] else travel[0]))
+
+        val anchorPos = manager.getPosition(anchor)
+        val target = if (velocity > 0) {
+            anchorPos + step * count
+        } else if (distanceToStart(anchor, helper) == 0) {
+            anchorPos - step * count
+        } else {
+            // The start line cuts through the anchor, so aligning it is already one item back.
+            anchorPos - step * (count - 1)
+        }
+        return target.coerceIn(0, itemCount - 1)
     }
 
     // Return the first child view such that its start side is closest to the recycler view's start side
@@ -108,8 +153,43 @@
         return closestChild
     }
 
+    // Return the child that starts last among those starting at or before the padded start
+    private fun findChildAtStart(layoutManager: LayoutManager, helper: OrientationHelper): View? {
+        var closestChild: View? = null
+        var distance = Integer.MIN_VALUE
+
+        for (i in 0..layoutManager.childCount - 1) {
+            val ch = layoutManager.getChildAt(i) ?: continue
+            val childDistance = distanceToStart(ch, helper)
+
+            if (childDistance <= 0 && childDistance > distance) {
+                distance = childDistance
+                closestChild = ch
+            }
+        }
+
+        return closestChild
+    }
+
     protected fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    // Return how many whole items of average size fit in the distance, from 1 to maxFlingItems
+    private fun countCrossedItems(layoutManager: LayoutManager, helper: OrientationHelper, distance: Int): Int {
+        var totalSize = 0
+        var measured = 0
+        for (i in 0..layoutManager.childCount - 1) {
+            val ch = layoutManager.getChildAt(i) ?: continue
+            totalSize += helper.getDecoratedMeasurement(ch)
+            measured++
+        }
+
+        val averageSize = if(measured > 0) totalSize / measured else 0
+        if (averageSize <= 0) {
+            return 1
+        }
+        return (distance / averageSize).coerceIn(1, maxFlingItems)
     }
 
     protected fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper {
